Category's constructor reads its three optional fields (code, isActive, region) with three hand-written blocks that do the same thing in slightly different ways. The region check even has an extra condition the others lack. The package parser also guards against a null array that getJSONArray can never return. This makes the class harder to read than it needs to be, and it invites the three optional fields to drift apart. Please make the optional-field handling uniform and remove the dead branches. Every parsed value, exception and null result must stay exactly as it is today.

The constructor first reads the required keys with getString and getJSONArray, which throw JSONException when a key is missing. It then handles three optional keys. For code and isActive it tests !json.isNull(key) and assigns either optString(key, null) or Boolean.valueOf(optBoolean(key, false)). For region it tests !(json.isNull("region") || json.get("region") == null) before calling optString. All three share one rule: when the key is absent or holds an explicit JSON null, the field stays null; otherwise the value is coerced with the lenient opt accessor.

The extra json.get("region") == null clause adds nothing. When the key is missing, isNull is already true and the || short-circuits, so get is never reached and never throws. When the key is present, get returns the stored object, and for an explicit null that object is JSONObject.NULL, not a Java null, which isNull has already caught. So the region condition is equivalent to the other two. A reader has to work that out, and the asymmetry suggests region is treated differently when it is not.

In parsePackages, the jsonArray == null guard is dead for the same kind of reason. Its only call site passes json.getJSONArray("emoticion_packages"), which throws on a missing or non-array value and so never yields null. The return null branch can never run, and it implies that getPackages might return null for a built Category, which it cannot.

I want two small private static helpers, optionalString(json, key) and optionalBoolean(json, key). Each returns null when json.isNull(key) is true, and otherwise returns exactly the expression the constructor uses today. The three optional assignments then become single lines. The existing comment about isNull covering both absent and explicit null moves onto the helpers, where it explains the rule once. I am not folding the required keys into a helper. They already use the throwing getters, and wrapping them would only hide which keys are mandatory, which the header comment and the equals/hashCode contract rely on.

One alternative is a single generic helper that takes a lambda for the coercion. For two types and three call sites that is more machinery than the duplication it removes, and the file currently uses no functional interfaces. Two plain methods stay in the file's style.

Once every optional field is assigned unconditionally, whether to a value or to null, every field in the class is assigned exactly once in the constructor. That lets me declare all six fields final. This is part of the same simplification. Before, the optional fields relied on default initialisation to stay null, and the finals make the "assigned once, never changed" property explicit. A constructor that throws part-way is still legal with final fields, because the object is never published. Nothing in the class writes the fields after construction, and the public getters only read, so callers such as the code that copies getGuid, getCategoryName and getPackages into a bean are unaffected.

In parsePackages I drop the dead null guard and rename arrayList and parseEmojiPackage to packages and emojiPackage. The loop still calls getJSONObject(i), so a non-object entry still aborts the whole Category, and the comment saying so stays true. Entries for which EmojiPackage2.parseEmojiPackage returns null are still skipped. The returned list is still a fresh ArrayList in array order.

Behaviour is unchanged. Take {"guid":"g1","category_name":"Fun","emoticion_packages":[],"code":"x","isActive":true}. Today that yields code "x", active Boolean.TRUE, region null and an empty package list, and the new lines yield the same. Take {"guid":"g2","category_name":"B","emoticion_packages":[],"region":null,"isActive":"yes"}. Today region is null because isNull("region") is true, and active is Boolean.FALSE because the key is present but optBoolean cannot coerce "yes". The new helpers give region null and active Boolean.FALSE too. A numeric code such as 5 still comes back as "5" via optString, as before.

Exceptions are also unchanged. A missing guid, category_name or emoticion_packages still throws from the same getters in the same order, before any optional key is read, so the parser's calls to new Category(...) see identical failures.

A test should cover each optional key in three states (absent, explicit null, present) and assert null, null and the coerced value. It should include the non-boolean isActive case and a non-string code. It should also confirm that a missing emoticion_packages still throws JSONException, and that a non-object array entry still does.

@@ -14,12 +14,12 @@
 import org.json.JSONObject;
 
 public final class Category {
-    private Boolean active;
-    private String categoryName;
-    private String code;
-    private String guid;
-    private List<EmojiPackage2> packages;
-    private String region;
+    private final Boolean active;
+    private final String categoryName;
+    private final String code;
+    private final String guid;
+    private final List<EmojiPackage2> packages;
+    private final String region;
 
     public Category(JSONObject json) throws JSONException {
         // getString throws on a missing key, so a built Category always has a non-null guid, which
@@ -27,33 +27,31 @@
         this.guid = json.getString("guid");
         this.categoryName = json.getString("category_name");
         this.packages = parsePackages(json.getJSONArray("emoticion_packages"));
-        // isNull is true for both an absent key and an explicit null, so either case leaves the
-        // field null.
-        if (!json.isNull("code")) {
-            this.code = json.optString("code", null);
-        }
-        if (!json.isNull("isActive")) {
-            this.active = Boolean.valueOf(json.optBoolean("isActive", false));
-        }
-        if (!(json.isNull("region") || json.get("region") == null)) {
-            this.region = json.optString("region", null);
-        }
+        this.code = optionalString(json, "code");
+        this.active = optionalBoolean(json, "isActive");
+        this.region = optionalString(json, "region");
+    }
+
+    // isNull is true for both an absent key and an explicit null, so either case yields null.
+    private static String optionalString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key, null);
+    }
+
+    private static Boolean optionalBoolean(JSONObject json, String key) {
+        return json.isNull(key) ? null : Boolean.valueOf(json.optBoolean(key, false));
     }
 
     private static List<EmojiPackage2> parsePackages(JSONArray jsonArray) throws JSONException {
-        if (jsonArray == null) {
-            return null;
-        }
-        List<EmojiPackage2> arrayList = new ArrayList<>();
+        List<EmojiPackage2> packages = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             // getJSONObject throws when an entry is not an object, which aborts the whole Category
             // instead of skipping that entry.
-            EmojiPackage2 parseEmojiPackage = EmojiPackage2.parseEmojiPackage(jsonArray.getJSONObject(i));
-            if (parseEmojiPackage != null) {
-                arrayList.add(parseEmojiPackage);
+            EmojiPackage2 emojiPackage = EmojiPackage2.parseEmojiPackage(jsonArray.getJSONObject(i));
+            if (emojiPackage != null) {
+                packages.add(emojiPackage);
             }
         }
-        return arrayList;
+        return packages;
     }
 
     public final String getGuid() {
